The check that decides whether a body-fat record holds nothing but a weight goes wrong when a composition field is stored as text. Text is recognised as zero only when it is empty, "0" or "0.0". A field holding "0.00", "0,0" or "-0.0" counts as a real measurement, so a weight-only record is treated as having body composition. Any plain decimal spelling of zero, with a point or a comma and with or without a sign, should count as no value. Non-zero numbers, however small, and text that is not a number must still count as values.

`checkOnlyWeight` answers one question: does this record carry anything besides a weight? It joins a row of `isZeroValue` calls with `&&`, starting with `getBmi`, `getBfr` and `getSfr`, so one field judged non-zero is enough to turn the whole answer to false. That makes the definition of zero the thing everything rests on.

For numeric fields that definition is sound. The `Float` overload accepts null or anything equal to `0.0f`, which is a comparison of amounts, and it also takes negative zero. The `String` overload does something different: it accepts empty text, or text that equals "0.0" or "0" exactly. That is a comparison of spellings, and zero has many more spellings than two.

Take a record whose fields are all empty except one text field holding "0.00". Under the present lines `TextUtils.isEmpty` is false, `equals("0.0")` is false and `equals("0")` is false, so `isZeroValue` returns false and `checkOnlyWeight` returns false with it. The record is declared to have composition data although its only filled field says zero. With the new lines the same text is read as a zero, a separator and two more zeros, nothing else turns up, and the field counts as no value, so the record is weight-only.

This matters because the answer decides how a record is presented. The record detail screen and the test screen both hand it on when they build their item lists, and the history adapter keeps it in a variable named `onlyWeight`. A wrong false there probably means rows of zeros presented as if they were measurements.

The smallest remedy would be to add `equals("0.00")` to the chain. I don't want that, because it repeats the mistake one digit further along: "0.000" or "-0.0" would fail in the same way. The rule should be about the number the text spells, not about a list of accepted strings.

The next obvious choice is `Float.parseFloat` followed by a comparison with zero. It has two drawbacks here. It throws on "0,0", which is what number formatting yields in a locale with a decimal comma, and on any text that isn't a number, so it would need a catch and a separate step for the comma. It also rounds extremely small amounts to zero: "1e-50" parses to `0.0f`, and a non-zero text would silently become no value. A short scan over the characters avoids both and needs no exception handling.

So the scan skips one leading sign, then allows only the digit zero and a single point or comma, and it demands at least one zero. Any other character ends it with false. For "0.01" it passes the zero, the point and the second zero, then meets the 1 and returns false, so the field is a value exactly as it is today. For "-0.0", which formatting can produce from a tiny negative amount, the sign is skipped and the rest is zeros, so the answer changes from value to zero.

The edges need a deliberate answer. Text such as "--" has its first dash taken as a sign and then fails on the second, so it remains a value, as now. A lone "-" or "." contains no zero digit and also remains a value, which is why the scan tracks whether it has seen a zero and doesn't simply return true at the end. "0.0.0" fails on its second separator. Text with surrounding spaces, exponents or non-Latin digits is still counted as a value; I am leaving those alone, since the aim is plain decimal spellings. Reading the first character is safe because empty text is answered before the scan starts.

Every text that counts as zero today still does: empty text short-circuits as before, and both "0" and "0.0" pass the scan. The change therefore only ever moves a field from value to no value, and only when its text spells zero. The signature of `checkOnlyWeight` stays as it is, so its callers need no work. The comments do need attention: the one above the text overload says outright that only three forms count, which stops being true, and the descriptions of the check should say that the spelling of a zero is irrelevant.

A test should go through `checkOnlyWeight`, since the helpers are private. I would take a record with nothing but a weight, set one text field at a time, and expect true for "", "0", "0.0", "0.00", "0,0" and "-0.0", then false for "0.01", "10", "--", "." and "0.0.0". The "10" case is worth having because it contains a zero yet isn't one. `TextUtils` comes from Android, so such a test probably has to run where the framework classes really work.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the infant weighing flow and for weight-only results. They provide
- * two theme-tinted confirmation dialogs, a check that a body-fat record has no composition values,
+ * two theme-tinted confirmation dialogs, a check that a body-fat record has no composition values
+ * (a zero counts as no value, however many digits it is written with),
  * a builder for the result list shown when only weight is known, and an age lookup with a
  * fallback. Each reads the theme index, resources or the given record at call time.
  */
@@ -73,13 +74,15 @@
 
     /**
      * 检测是否是只有体重，无其他阻抗数据
+     * 数值为零的字段视为无数据，不论零的写法（如 "0"、"0.0"、"0.00"）
      *
      * @param mBodyFatRecord 阻抗数据
      * @return true 是只有体重，false：还有其他阻抗数据
      */
     public static boolean checkOnlyWeight(BodyFatRecord mBodyFatRecord) {
-        // True only when all fifteen listed fields are null or zero, so a single non-zero value
-        // marks the record as having composition data; weight itself is not checked.
+        // True only when all fifteen listed fields are null, empty or zero, so a single non-zero
+        // value marks the record as having composition data; weight itself is not checked. A zero
+        // kept as text is recognised by its amount, not by one particular spelling.
         return isZeroValue(mBodyFatRecord.getBmi()) &&
                 isZeroValue(mBodyFatRecord.getBfr()) &&
                 isZeroValue(mBodyFatRecord.getSfr()) &&
@@ -98,7 +101,9 @@
     }
 
     /**
-     * The overload that runs is fixed at compile time by each getter's declared type.
+     * The overload that runs is fixed at compile time by each getter's declared type. Every
+     * overload takes an amount of zero as no value, so a field gives the same answer whether it is
+     * kept as a number or as text.
      */
     private static boolean isZeroValue(Float value) {
         return value == null || value == 0.0f;
@@ -109,11 +114,38 @@
     }
 
     /**
-     * Only empty text, "0" and "0.0" count as zero; another spelling such as "0.00" counts as a
-     * value.
+     * Empty text counts as zero, and so does any plain decimal spelling of zero, such as "0",
+     * "0.0", "0.00", "0,0" or "-0.0". Text that is not a number, such as "--", counts as a value.
      */
     private static boolean isZeroValue(String value) {
-        return TextUtils.isEmpty(value) || value.equals("0.0") || value.equals("0");
+        return TextUtils.isEmpty(value) || isZeroText(value);
+    }
+
+    /**
+     * Reads the characters instead of parsing a float, because parsing rejects a decimal comma and
+     * rounds extremely small amounts to zero.
+     *
+     * @param text text to read, not empty
+     * @return true when the text is an optional sign followed by zeros with at most one separator
+     */
+    private static boolean isZeroText(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        boolean hasZero = false;
+        boolean hasSeparator = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                hasSeparator = true;
+            } else {
+                // A non-zero digit, a second separator or any other character: not a plain zero.
+                return false;
+            }
+        }
+        // A lone sign or separator holds no digit, so it does not spell zero.
+        return hasZero;
     }
 
     /**
